On the Me page, the baby's age can fall behind the calendar. It is worked out once for a given birth date and then kept, so if the page stays open past midnight, or the app is left there in the evening and reopened the next morning, the age is still yesterday's. Changing the device's date or time zone has the same effect. For a newborn, whose age moves on daily, that is plainly wrong. The age should always match the device's current date while the page is shown, without the user having to leave and return.

The age under the baby's name comes from a remember block keyed only on baby.birthDate. Inside it, babyAgeText receives the parsed birth date and LocalDate.now(). The result therefore depends on two inputs, the birth date and today, but only the first is declared as a key. Once the block has run, Compose returns the stored text for as long as the birth date is the same, whatever the calendar says.

A concrete case shows it. Take a baby with birth date 2024-03-01 and a page first composed on 2024-03-10 at 23:50. The block calls babyAgeText with 2024-03-01 and 2024-03-10 and keeps the answer. At 00:05 the next day the key is still the string 2024-03-01, so even a recomposition caused by something else returns the text for the 10th. With the new lines, today becomes 2024-03-11, it is one of the keys, and babyAgeText runs again with 2024-03-01 and 2024-03-11.

There are really two faults here, and both have to be mended. The missing key means a recomposition does not help. The other is that nothing asks for a recomposition when the day turns, because LocalDate.now() is a plain call and not observable state. Adding LocalDate.now() as a second key, or dropping remember altogether, would cure only the first: an idle page would sit on the old age until some unrelated state happened to change. So I want the date itself to be state that the page reads.

For the source of that state I considered a coroutine that sleeps until the next midnight. It looks small, but a delay on the main dispatcher follows a clock that stops while the device is in deep sleep, and overnight with the screen off is exactly the case that matters. It would also know nothing of a user who changes the date or travels across time zones. The platform already announces all of these events, so listening for them is both simpler and more accurate.

I therefore put the date in a small private composable that registers a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second a clock set by hand, including backwards, and the third a zone change that moves the local date. The receiver ignores what the intent carries and simply reads LocalDate.now() again, so there is a single rule for what today means and no arithmetic on intent extras.

Most of these broadcasts will not change the date at all; a clock corrected by a few seconds is one example. Since the state holds a LocalDate and mutableStateOf compares by structural equality, writing an equal date invalidates nothing. Only a real change of day recomposes the reader, and then the age is computed once for the new pair of keys. Keeping remember is still worthwhile, because other recompositions of the page do not need to parse the birth date again.

Registration happens in a DisposableEffect, which runs after the composition that first read the date. That leaves a tiny gap in which midnight could pass unheard, so the effect reads the date once more right after registering. Disposal unregisters the receiver, so nothing lingers when the page or the baby's row leaves the composition. I register on the application context, because the listener has no need of the activity, and the effect's own disposal sets its lifetime. All three actions are protected broadcasts that only the system can send, so newer Android versions do not ask for an exported flag here.

An app in the background is the case where timing is least certain. Recent Android versions may hold back broadcasts for a cached process and deliver them when it becomes active again. That still suits this page, since the age only has to be right when someone is looking at it. If the process was killed, the composition starts afresh and reads the current date anyway.

The failure path keeps its present form. The parse and the age calculation stay inside runCatching with getOrNull, so a malformed birth date still gives null rather than an exception. One thing can now come out differently: if the device's date is earlier than the birth date and babyAgeText rejects that, the null is no longer kept after the clock is corrected, because the new date triggers another attempt. The comment saying that the value is recomputed only when birthDate changes becomes false, so it has to be reworded, and the file's opening description should mention that the age follows the device's date.

A test should pin down the refresh and not the wording of the age. The useful case composes the page with a fixed birth date, moves the clock on by a day, delivers the date broadcast and expects the text that babyAgeText gives for the new day. Companion cases would cover a time zone change that crosses a date line, a broadcast on the same day that leaves the text as it was, and a check that the receiver is unregistered once the page is gone. LocalDate.now() is read directly, so such a test probably needs an environment that controls the system clock.

@@ -5,11 +5,15 @@
  * boolean flags. RemindersPage, PrivacyDataPage and SyncPage are standalone subpages that call
  * into the same view model. syncCapsuleText turns the pending-operation queue into a short label.
  * AppearanceDialog is a radio picker that MePage opens to change the app-wide appearance
- * preference.
+ * preference. rememberToday supplies the device's current date, so the baby's age on MePage moves
+ * on with the calendar while the page stays open.
  */
 package com.briteto.babylog.cloud.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -132,10 +137,14 @@
             SettingsGroup(title = "宝宝与家庭", actions = { TextButton(onClick = actions.switchBaby, modifier = Modifier.testTag("me-switch-baby")) { Text("切换") } }) {
                 if (baby == null) SettingsRow("选择或添加宝宝", onClick = actions.switchBaby, icon = Icons.Rounded.ChildCare, showDivider = false)
                 else {
-                    // Recomputed only when birthDate changes; a parse or age failure becomes null,
-                    // and listOfNotNull then drops it. For example, a bad date yields a subtitle
-                    // of just the role line.
-                    val age = remember(baby.birthDate) { runCatching { babyAgeText(parseCloudBirthDate(baby.birthDate), LocalDate.now()) }.getOrNull() }
+                    val today = rememberToday()
+                    // Recomputed when birthDate or the device's date changes, so the age does not
+                    // stay on yesterday's value after midnight. A parse or age failure becomes
+                    // null, and listOfNotNull then drops it. For example, a bad date yields a
+                    // subtitle of just the role line.
+                    val age = remember(baby.birthDate, today) {
+                        runCatching { babyAgeText(parseCloudBirthDate(baby.birthDate), today) }.getOrNull()
+                    }
                     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                         InitialAvatar(baby.name, size = 52.dp)
                         Column(Modifier.weight(1f)) {
@@ -290,6 +299,36 @@
     // state it is ("需要确认 · 3", true); an empty list gives the "· 0" saved label with false.
     val countText = state.pendingOperations.size.toString()
     return (if (attention) "需要确认 · $countText" else "已保存在本机 · $countText") to attention
+}
+
+/**
+ * Returns the device's current date and recomposes the caller when that date changes, whether by
+ * midnight passing, the clock being set or the time zone changing.
+ */
+@Composable private fun rememberToday(): LocalDate {
+    // The listener does not need the activity; the effect below decides how long it lives.
+    val appContext = LocalContext.current.applicationContext
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Writing an equal date does not recompose anything, so a clock change within the
+                // same day costs nothing.
+                today = LocalDate.now()
+            }
+        }
+        // Only the system can send these actions, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // Catches a date change between the first composition and the registration above.
+        today = LocalDate.now()
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return today
 }
 
 /** Radio picker for the appearance preference; the caller applies the choice and closes the dialog. */
